When several issues are selected and a command needs an issue id, the selected issues that match by id are suggested first. The matches found by summary or description don't get the same treatment: a selected issue sits wherever its project and update time put it, often below unrelated issues. People who select several issues often want to refer to one of them. With more than one issue selected, selected issues that match by text should come before the other text matches, each listed once. Which issues are found must not change, and id matches should still come first.

Completion for an issue id works in two stages. The first collects issues by id, and there a multiple selection already counts: when more than one issue is selected, the selected ones whose id contains the typed text are put ahead of the id search. The second stage searches summary and description, and it starts only at three characters. It receives the project, the tokens, the id results and the list of issues to leave out, but it learns nothing about the selection. That is the whole cause of the uneven ordering.

Inside the text stage there are two groups. If the selection has a common project, hits from that project come first and hits from all other projects follow; otherwise one search covers everything and the second group is empty. Each group is filtered by permission and sorted on the updated property, then the two are joined and the id results are taken out. A selected issue can certainly appear in there, but its place depends only on its project and its update time.

A concrete case shows the effect. Suppose AB-4 and CD-7 are selected, so there is no common project, and the user types "login", which occurs in no id. Say the permitted text hits, in their sorted order, are CD-20, CD-7, EF-3 and AB-4. Today the suggestions come out in just that order, with AB-4 last although it is one of the two issues the user has picked. With the selection taken into account, the order becomes CD-7, AB-4, CD-20, EF-3: the same four issues, with the selected pair in front and the sort kept within each part.

The case with a common project behaves alike. With AB-4 and AB-9 selected, and hits AB-30 and AB-9 inside the project and CD-1 outside it, today's order is AB-30, AB-9, CD-1. Afterwards it is AB-9, AB-30, CD-1. The rule that the current project goes ahead of the others still holds for everything that isn't selected, which is what I want, because that rule is useful on its own.

I pass the selected issues down as a list of preferred issues, filled under the same condition that guards the id stage: more than one selected. With a single selected issue I leave the order alone. The id stage gives no precedence there either, and the most likely reason is that a command on one issue rarely refers to that same issue. Using one threshold for both stages also keeps the behaviour easy to explain.

To find the preferred hits I run the existing search helper over the selection with the same text. The obvious alternative is to copy the id stage and filter the selection in memory, checking whether the summary contains the lowercased text. I decide against it because plain substring matching and the text search probably don't agree on word forms or boundaries, so an issue could be promoted that the search itself would never return. Since the same query and the same permission filter apply, the preferred group can only hold issues that the stage would list anyway.

That same argument makes removing duplicates simple. Once the preferred group is built, I exclude the whole selection from the remaining hits. A selected issue that matches and is permitted is already in the preferred group, and one that doesn't match wasn't among the hits to begin with, so nothing gets lost. Excluding the selection rather than the preferred hits also avoids using the selection's text search a second time as an exclusion list, and it is how the id search treats selected issues already.

The removal of issues found by id has to come last, over the joined list. If AB-4 is selected and its id contains the typed text, it is offered in the first stage, and it must not come back at the head of the text group. Excluding the id results from everything, preferred group included, gives that. The id suggestions themselves are still placed ahead of every text hit, so a preferred text match never overtakes an id match.

The filter-by-permission-and-sort expression already occurs three times, and the preferred group would need a fourth. I move it into one small private helper, and the id search uses it too, with the same permission call, entity type and sort property. Selected issues therefore go through the permission filter like any other text hit; the new ordering gives no issue a way around it. Gathering the text hits also moves into its own private method beside the id search, which leaves the suggestion method to check the length and build the items.

The text stage's entry point is protected and static, so other classes in the package or subclasses may call it with its present parameters. I keep that form and let it delegate with an empty preferred list, which skips the new branch and gives the order it gives today. The public suggestion method keeps its signature, so the cells that call it need no change. The end-of-input cell passes null tokens and an empty prefix; an empty prefix never reaches the text search, so that path gives the same result as before.

One thing I still have to check is how the search copes with the selection as its source. It already accepts a project's issues and a set with some issues excluded, and the selection is already passed to the exclusion in the id search, so it probably works with a plain collection as well. The extra search runs only with several issues selected and at least three characters typed, and it covers just the selection, so I expect its cost to be small.

A test should pin the order for both examples above, once with a common project and once without. It should also check that a selected issue matching by id and by text appears exactly once, in the id part, and that a selected issue matching neither doesn't appear at all. Two guards complete it: with one selected issue the order is the old one, and with "ab" as the typed text only id matches are returned, whatever is selected.

@@ -5,7 +5,8 @@
  * localized permission message. Suggestions come in two stages: first issues whose id contains the
  * lowercased prefix, with matching selected issues before a permission-filtered id search. Then,
  * for prefixes of three or more characters, a full-text search over summary and description
- * follows. The suggestion helpers are static, so they work without a cell instance.
+ * follows, and there too the matching issues of a multiple selection come before the other hits.
+ * The suggestion helpers are static, so they work without a cell instance.
  */
 package jetbrains.charisma.smartui.commands;
 
@@ -91,13 +92,17 @@
   }
 
   public static Iterable<SuggestItem> getSuggestions(List<Word> tokens, int startToken, int endToken, Context ctx, final int completionStart, final int completionEnd, int match, int max, String prefix) {
+    // The issues whose text hits are listed ahead of other text hits; empty unless more than one
+    // issue is selected.
+    Iterable<Entity> preferredIssues = Collections.emptyList();
     // Stays empty unless more than one issue is selected.
     Iterable<Entity> selectedIssuesById = Collections.emptyList();
 
     // The prefix is lowercased once and compared with lowercased ids, so id matching ignores case.
     final String lowerCasePrefix = prefix.toLowerCase();
-    // with several selected issues, the matching ones are suggested first; selected issues are left out of the search
+    // with several selected issues, the matching ones are suggested first in each stage; selected issues are left out of the id search
     if (QueryOperations.getSize(ctx.getSelectedIssues()) > 1) {
+      preferredIssues = ctx.getSelectedIssues();
       selectedIssuesById = Sequence.fromIterable(ctx.getSelectedIssues()).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
           return ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).getId(it).toLowerCase().indexOf(lowerCasePrefix) != -1;
@@ -123,7 +128,8 @@
 
     // issuesById doubles as the exclusion list, so an issue already offered by id is not offered
     // again by text search.
-    return getTextSearchSuggests(lowerCasePrefix, p, tokens, startToken, endToken, completionStart, completionEnd, resById, issuesById);
+    // The preferred issues only affect the order of the text hits, not which issues are found.
+    return getTextSearchSuggests(lowerCasePrefix, p, tokens, startToken, endToken, completionStart, completionEnd, resById, issuesById, preferredIssues);
   }
 
   private static Iterable<Entity> getIssuesByIdSearch(String prefix, Entity p, Iterable<Entity> excepting) {
@@ -138,25 +144,52 @@
     }
     // The raw set is filtered by the current user's permissions, sorted on the updated property,
     // and stripped of the excepted issues.
-    issuesById = QueryOperations.exclude(QueryOperations.query(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(issuesById, CurrentUserResidence.getResident()), "Issue", new SortByProperty(null, "updated", false)), excepting);
+    issuesById = QueryOperations.exclude(getPermittedSortedByUpdated(issuesById), excepting);
 
     return issuesById;
   }
 
 
+  private static Iterable<Entity> getIssuesByTextSearch(String prefix, Entity p, Iterable<Entity> excepting, Iterable<Entity> preferred) {
+    // With a project, hits inside it are gathered first and hits in all other projects second;
+    // without one, a single search covers all issues and the second list is empty.
+    Iterable<Entity> issuesByTextCurProject = (EntityOperations.equals(p, null) ? search(null, prefix) : search(AssociationSemantics.<Entity>getToMany(p, "issues"), prefix));
+    Iterable<Entity> issuesByTextOtherProjects = (EntityOperations.equals(p, null) ? (Iterable<Entity>) Collections.<Entity>emptyList() : search(QueryOperations.exclude(QueryOperations.queryGetAll("Issue"), AssociationSemantics.<Entity>getToMany(p, "issues")), prefix));
+
+    // Each list is permission-filtered and sorted on its own before they are joined, so
+    // current-project hits stay ahead of hits in other projects.
+    Iterable<Entity> resByText = QueryOperations.concat(getPermittedSortedByUpdated(issuesByTextCurProject), getPermittedSortedByUpdated(issuesByTextOtherProjects));
+
+    // Preferred issues are searched with the same query and go ahead of both lists. They are
+    // taken out of the rest, so a preferred hit is listed only once.
+    if (QueryOperations.getSize(preferred) > 0) {
+      Iterable<Entity> preferredByText = getPermittedSortedByUpdated(search(preferred, prefix));
+      resByText = QueryOperations.concat(preferredByText, QueryOperations.exclude(resByText, preferred));
+    }
+
+    // Anything already found by id is removed last, so it is dropped from every group.
+    return QueryOperations.exclude(resByText, excepting);
+  }
+
+  private static Iterable<Entity> getPermittedSortedByUpdated(Iterable<Entity> issues) {
+    // Keeps what the current user's permissions allow and sorts it on the updated property.
+    return QueryOperations.query(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(issues, CurrentUserResidence.getResident()), "Issue", new SortByProperty(null, "updated", false));
+  }
+
   protected static Iterable<SuggestItem> getTextSearchSuggests(String prefix, Entity p, List<Word> tokens, int startToken, int endToken, final int completionStart, final int completionEnd, Iterable<SuggestItem> resById, Iterable<Entity> excepting) {
+    // Without preferred issues the text hits are ordered by project and update time alone.
+    return getTextSearchSuggests(prefix, p, tokens, startToken, endToken, completionStart, completionEnd, resById, excepting, Collections.<Entity>emptyList());
+  }
+
+  /**
+   * Appends text search hits to the id matches in resById. Hits among the preferred issues come
+   * before all other text hits, but never before the id matches.
+   */
+  protected static Iterable<SuggestItem> getTextSearchSuggests(String prefix, Entity p, List<Word> tokens, int startToken, int endToken, final int completionStart, final int completionEnd, Iterable<SuggestItem> resById, Iterable<Entity> excepting, Iterable<Entity> preferred) {
     // Text search runs only for prefixes of three or more characters: "ab" returns only the id
     // matches, while "abc" adds text hits after them.
     if ((prefix != null && prefix.length() > 0) && prefix.length() >= 3) {
-      // With a project, hits inside it are gathered first and hits in all other projects second;
-      // without one, a single search covers all issues and the second list is empty.
-      Iterable<Entity> issuesByTextCurProject = (EntityOperations.equals(p, null) ? search(null, prefix) : search(AssociationSemantics.<Entity>getToMany(p, "issues"), prefix));
-      Iterable<Entity> issuesByTextOtherProjects = (EntityOperations.equals(p, null) ? (Iterable<Entity>) Collections.<Entity>emptyList() : search(QueryOperations.exclude(QueryOperations.queryGetAll("Issue"), AssociationSemantics.<Entity>getToMany(p, "issues")), prefix));
-
-      Iterable<Entity> resByText = QueryOperations.query(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(issuesByTextCurProject, CurrentUserResidence.getResident()), "Issue", new SortByProperty(null, "updated", false));
-      // Each list is permission-filtered and sorted on its own before they are joined, so
-      // current-project hits stay ahead; anything already found by id is then removed.
-      resByText = QueryOperations.exclude(QueryOperations.concat(resByText, QueryOperations.query(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(issuesByTextOtherProjects, CurrentUserResidence.getResident()), "Issue", new SortByProperty(null, "updated", false))), excepting);
+      Iterable<Entity> resByText = getIssuesByTextSearch(prefix, p, excepting, preferred);
 
       // The highlight words come from the raw tokens of the cell's range, not from the lowercased
       // prefix.
